The invite page can only copy the teacher's invite code to the clipboard through the bridge it is given. A teacher who wants to pass the code on to a colleague has to copy it, leave the app, and paste it into a chat app by hand. The page should also be able to open the system share sheet with the invite code in it. If the code has not arrived from the server yet, the teacher should get a short message instead of an empty share. The existing copy behaviour must stay exactly as it is.

Today the activity registers one object under the name "android" in `initWebview`. Its only method, `copyCode`, ignores the argument the page passes and puts `inviteCode` on the clipboard through `TDevice.copyTextToBoard`. `inviteCode` starts as "" and is only set in the `InviteP` success callback, and only when `H5Url` is not empty. So the page can offer a copy button and nothing else. Sharing the code is the obvious next step for an invite screen, and the page has no way to ask for it.

The natural place for this is a second method on the same bridge object, next to `copyCode`. The page already talks to `JavaScriptinterface`, and the registration in `initWebview` already runs before any URL is loaded, so a new `@JavascriptInterface` method is picked up without changing that order. I could have the page build its own share text and pass it in. But `copyCode` deliberately trusts `inviteCode` from the server response rather than the page's argument, and the share method should follow the same rule. It takes a `code` parameter for symmetry and ignores it, and the comment says so.

The actual work goes into a private `shareInvite` method on the activity, not inside the bridge class. Bridge methods run on a background thread, not the main thread. Showing a `Toast` there would fail without a looper, and starting an activity from there is at least questionable. So `shareCode` hands off to `runOnUiThread`, and `shareInvite` runs on the main thread, where both a toast and `startActivity` are safe. I leave `copyCode` alone: it already works, and touching its threading is outside this task.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs nothing beyond `android.content.Intent`, which is already imported. The shared text holds only the invite code, with a short Chinese prefix to match the title set in `setControlBasis`. I deliberately leave out `H5Url`. It is the address of the page the server builds for this teacher, and there is no sign that it is meant to be handed to others.

The empty case needs care. When the server returns no invite URL, `inviteCode` stays "", and `data.getCode()` could also come back null or empty. `TextUtils.isEmpty` covers both. In that case `shareInvite` shows a short `Toast` saying the code has not loaded yet and returns without opening a chooser. That is the only new import, `android.widget.Toast`. In practice the page can only call the bridge after `loadUrl`, and `inviteCode` is assigned in the same callback right after `loadUrl`. So the empty branch mostly protects against a server response whose URL is set but whose code is missing.

For an example, take a response with a non-empty invite URL and code "AB12". Today, if the page calls `android.shareCode("x")`, the method does not exist on the injected object, so the call probably throws in the page's script and nothing happens. With the new lines, the chooser opens with the title "分享邀请码" and the text "我的邀请码：AB12", and the "x" argument is ignored. If the code came back empty, the same call shows the toast "邀请码尚未加载，请稍后再试" and no chooser appears. `copyCode` behaves exactly as before in both cases.

Nothing outside this class needs to change. Callers only use the static `start(Context)`, and the generated view binding only touches the `webView` field, so neither sees any difference. The header comment describes the bridge as offering only `copyCode`, so I update it to mention that the page can also call `shareCode`, and that the share uses the server's code.

A test should pin down three things. Calling `shareCode` with a non-empty `inviteCode` starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` contains the server code, not the argument. With an empty or null code, no activity is started. And `copyCode` still copies `inviteCode` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite page in an X5WebView whose address comes from the server. prepareData asks
  * InviteP for the invite data, loads the returned URL and keeps the returned code. The page can
- * call copyCode on the object registered as "android" to put that code on the clipboard. The web
- * view is destroyed in onDestroy.
+ * call copyCode on the object registered as "android" to put that code on the clipboard, or
+ * shareCode to open the system share sheet with that code; both use the code from the server,
+ * not the page's argument. The web view is destroyed in onDestroy.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +92,19 @@
         webView.addJavascriptInterface(new JavaScriptinterface(), "android");
     }
 
+    private void shareInvite() {
+        // Shares only the invite code from the server response; without one, tell the user to
+        // wait instead of opening an empty share sheet.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     public class JavaScriptinterface {
         @JavascriptInterface
         public void copyCode(String code) {
@@ -97,5 +112,17 @@
             // page.
             TDevice.copyTextToBoard(InviteUI.this, inviteCode);
         }
+
+        @JavascriptInterface
+        public void shareCode(String code) {
+            // Like copyCode, shares inviteCode rather than the code argument. Bridge calls arrive
+            // off the main thread, so the share sheet and toast are shown from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareInvite();
+                }
+            });
+        }
     }
 }
